An incoming request to read an equipment property fails with a bare null pointer error when its data area, equipment or property identifier is absent, and slips through when one of those identifiers is blank. Such a request should be refused with an illegal argument error that names every missing or blank required element at once, so the sender can be told what to correct. A blank attribute identifier should also count as no attribute, both when writing and when reading a request, since today it is passed on as if it named one. Well-formed requests must convert as before.

This class turns a bean into a GetEquipmentPropertyValue document and back, and both directions are careless about identifiers that are present in form but empty in content. On the way in, convertToBean calls getEquipmentID().getStringValue() and getPropertyID().getStringValue() straight off the data area. The comment above that line admits that the document must carry both. Nothing enforces this except the null pointer that follows when it is not true.

Take a document whose EquipmentID is PRESS-07 and which has no PropertyID. Under the present lines getPropertyID() gives null and the chained getStringValue() throws a NullPointerException that names no B2MML element. If both identifiers are absent, the equipment one fails first, so whoever repairs the sender discovers the second gap only after fixing the first. A document without a data area fails in the same uninformative way one step earlier, at getEquipmentID().

A blank identifier is worse in one respect, because it does not fail at all here. With an EquipmentID of PRESS-07 and an empty PropertyID, the bean is filled with an empty property identifier and conversion goes on as if the request were sound. The failure then probably surfaces in whatever looks the property up, far from the document that caused it. I therefore treat a required identifier that is blank the same as one that is absent.

The optional attribute has the matching problem in both directions. fillDataArea only compares it with null, and its comment says outright that an empty string would still be written. convertToBean only checks that the AttributeID element exists, so an empty element becomes an empty attribute identifier. The field's own description says that null is what means no attribute, yet an empty string is an easy way to express the same thing. GetPropertyValuePanel creates this bean directly, and a user interface panel is probably a place where an untouched input turns into an empty string rather than null.

I want one rule for what counts as an identifier and to use it everywhere the two conversions make a decision. A small private helper, hasText, answers whether a string is non-null and has something left after trimming. Writing the attribute, reading the attribute and checking the two required elements all rely on it, so the directions cannot drift apart. The helper only decides; it never hands back a trimmed value. An attribute of " A1 " is still passed to convertIdentifier with its spaces, because altering identifiers that do carry text is a different question that this change has no business answering.

For the required elements I put a separate check directly after the data area is fetched and before any setter runs. It first asks whether the data area exists, and if not it reports only DataArea, since listing its children as well adds nothing. Otherwise it looks at EquipmentID and PropertyID independently and collects the names of those that are absent or blank. Only then does it throw. The document with PRESS-07 and no PropertyID now yields an IllegalArgumentException reading "GetEquipmentPropertyValue request lacks required elements: [PropertyID]", and a data area with neither identifier yields the same text ending in [EquipmentID, PropertyID].

A simpler route would be to test each identifier just before its setter and throw on the first bad one. That replaces the null pointer with a readable message but keeps the habit of revealing one gap at a time. Leaving the bean partly filled and letting the caller sort it out is no better, because every consumer would then need its own idea of a complete request. With the check in front, the existing setter chain can stay exactly as it stands, since both elements are known to be present when it is reached.

IllegalArgumentException fits because the argument, the document, is what is at fault, and it is unchecked, so the signature of convertToBean does not move. The visible difference is for code that catches NullPointerException around this conversion, which I consider unlikely but which is worth checking. A blank required identifier also changes from a returned bean to an exception, and that is the intended outcome rather than a side effect.

I deliberately leave the outgoing side of the required identifiers alone. fillDataArea passes equipment and property to convertIdentifier without conditions, and the property field is documented as being written that way. Refusing there would change what a half-filled bean produces for its callers, which nobody needs in order to get clear errors on incoming requests. The field comment should say that the demand for text applies to incoming documents only.

The outgoing attribute is where a caller sees a different document. With the attribute set to an empty string, the present condition is true and an AttributeID element is written from it; under the new condition hasText returns false and the element stays absent, as it already does for null. A value of three spaces behaves the same way, while A1 is written as now. The element is optional, so a document without it has the shape receivers already get from a null attribute, and the format itself is untouched. I do not clear the value in the bean, because the setter and getter should keep returning what the caller stored.

Several comments become false or incomplete along with this. The remark that an empty string would still be written has to go, and so does the one about dereferencing directly. The attribute field's description must cover blank as well as null. The header and the class description should state the refusal and the meaning of a blank attribute, so a reader does not have to infer the rule from two conditions.

Tests should pin the exact list of element names for a missing data area, for each required identifier missing on its own, for both missing together, and for a blank one. For the attribute, null, empty and spaces should leave AttributeID out of the written document, and an empty AttributeID in a read document should leave the attribute identifier unset. A full request with PRESS-07, a property and A1 should survive a round trip with all three values intact, and one identifier with surrounding spaces should be handed on untrimmed by these conversions.

@@ -3,8 +3,13 @@
  * GetEquipmentPropertyValue document. It carries equipment, property and an optional attribute
  * identifier but no value; convertToXML fills the application area through the base class before
  * the data area, and convertToBean reads the data area first and sender and receiver last.
+ * convertToBean refuses a document without data area, or with a missing or blank equipment or
+ * property identifier, and names all the elements concerned in one message.
  */
 package com.talvaria.mes.services.externaleqm.impl.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.services.commons.ifc.CommonXMLTypeHelper;
@@ -16,17 +21,22 @@
 
 /**
  * Implementation for {@link IExternalEqmGetPropertyValueBean}
+ * <p>
+ * A blank attribute identifier counts as none, both when a request is written and when it is
+ * read. Identifiers that carry text are passed on as they are, without trimming.
  */
 public class ExternalEqmGetPropertyValueBean extends AbstractExternalEqmEquipmentRelatedBean<GetEquipmentPropertyValueDocument, IExternalEqmGetPropertyValueBean> implements
 		IExternalEqmGetPropertyValueBean
 {
 
 	/**
-	 * Identifier of the property to read, written unconditionally as PropertyID.
+	 * Identifier of the property to read, written unconditionally as PropertyID. Only an incoming
+	 * document is required to carry it with text.
 	 */
 	private String propertyIdentifier;
 	/**
-	 * Optional; null means no AttributeID element is written, or none was read.
+	 * Optional; null or blank means no AttributeID element is written. It stays null after reading
+	 * a document whose AttributeID is absent or blank.
 	 */
 	private String attributeIdentifier;
 
@@ -73,9 +83,9 @@
 		// identifier type, which convertToBean reads back as a plain string with getStringValue.
 		dataArea.setEquipmentID(CommonXMLTypeHelper.convertIdentifier(bean.getEquipmentIdentifier()));
 		dataArea.setPropertyID(CommonXMLTypeHelper.convertIdentifier(bean.getPropertyIdentifier()));
-		// A null attribute identifier is skipped so the optional AttributeID element stays absent;
-		// an empty string would still be written.
-		if (bean.getAttributeIdentifier() != null)
+		// A null or blank attribute identifier is skipped so the optional AttributeID element
+		// stays absent.
+		if (hasText(bean.getAttributeIdentifier()))
 		{
 			dataArea.setAttributeID(CommonXMLTypeHelper.convertIdentifier(bean.getAttributeIdentifier()));
 		}
@@ -88,12 +98,13 @@
 		IExternalEqmGetPropertyValueBean bean = ServiceFactory.newMESObject(IExternalEqmGetPropertyValueBean.class);
 		GetEquipmentPropertyValueType xmlObject = xmlDoc.getGetEquipmentPropertyValue();
 		GetEquipmentPropertyValueTypeDataAreaType dataArea = xmlObject.getDataArea();
-		// EquipmentID and PropertyID are dereferenced directly, so the document must carry both;
-		// the setters return the bean, allowing the chain.
+		checkRequiredElements(dataArea);
+		// EquipmentID and PropertyID are known to be present after the check; the setters return
+		// the bean, allowing the chain.
 		bean.setEquipmentIdentifier(dataArea.getEquipmentID().getStringValue()).setPropertyIdentifier(dataArea.getPropertyID().getStringValue());
-		// An absent AttributeID yields null from the XMLBeans getter and leaves the attribute
-		// identifier unset.
-		if (dataArea.getAttributeID() != null)
+		// An absent AttributeID yields null from the XMLBeans getter; absent and blank both leave
+		// the attribute identifier unset.
+		if (dataArea.getAttributeID() != null && hasText(dataArea.getAttributeID().getStringValue()))
 		{
 			bean.setAttributeIdentifier(dataArea.getAttributeID().getStringValue());
 		}
@@ -111,4 +122,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses a data area that cannot be turned into a usable request. All gaps are collected
+	 * first, so that one message names every missing or blank element.
+	 */
+	private static void checkRequiredElements(GetEquipmentPropertyValueTypeDataAreaType dataArea)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (dataArea == null)
+		{
+			missing.add("DataArea");
+		}
+		else
+		{
+			if (dataArea.getEquipmentID() == null || !hasText(dataArea.getEquipmentID().getStringValue()))
+			{
+				missing.add("EquipmentID");
+			}
+			if (dataArea.getPropertyID() == null || !hasText(dataArea.getPropertyID().getStringValue()))
+			{
+				missing.add("PropertyID");
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("GetEquipmentPropertyValue request lacks required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether an identifier names anything, i.e. is neither null nor blank.
+	 */
+	private static boolean hasText(String identifier)
+	{
+		return identifier != null && !identifier.trim().isEmpty();
+	}
+
 }
